The language picker's adapter has no proper way to receive its list of languages. Callers have to fill the public list directly. The selection is only an index, so replacing or reordering the list silently moves the check mark to whatever language now sits at that index, or to no row at all. Every selection change also rebinds both rows completely, which reloads the flag and can make the rows flicker. Replacing the list should keep the chosen language chosen, and a selection change should only flip the radio buttons. Positions that name no row should be ignored.

The adapter keeps its rows in the public languageList and the chosen row in selectedPosition. The constructor seeds selectedPosition from initialPosition. The adapter never fills the list itself. The activity clears it and calls addAll on it directly, and nothing in the adapter finds out that this happened. After such a replacement, selectedPosition still holds whatever index it had before. onBindViewHolder checks the radio only where position equals selectedPosition, so the check mark follows the index, not the language.

Take a concrete case. The list holds three languages with country codes en, fr and de, and the user has picked de, so selectedPosition is 2. Now the list is replaced with de and en. Under the present code selectedPosition stays 2, the new list has only two rows, and no radio is checked at all. Even a reordering of the same size would quietly check the wrong language, and a later getItemCount-sized rebind would not fix it.

The first part of the work is a method that replaces the rows and keeps the selection tied to the language. The language's identity is its countryCode. The row listeners already report countryCode to onLanguageSelected, so it is clearly the value the rest of the program treats as the language key. Before the replacement I look up the currently selected model and remember its code. After copying the new rows in, I search for that code and move selectedPosition to where it now sits. If it is gone, or nothing was selected, I fall back to initialPosition when that index names a row, and otherwise to RecyclerView.NO_POSITION so that no row is checked. Then I call notifyDataSetChanged, because the whole content may have changed.

The fallback matters for the most common path. The adapter is created empty with the activity's language position, and the list arrives afterwards. At that moment getSelectedLanguage finds no row, because the list is empty. The search is skipped, and initialPosition is used, exactly as the constructor intended. For the example above, setLanguages with de and en finds de at index 0 and checks it. Under the current direct addAll, the result is the empty selection I described.

Alongside this I expose the selected model itself, returning null when selectedPosition names no row. The replacement logic needs it anyway, and a caller that wants to know what is chosen otherwise has to repeat the bounds check. A small private range check serves both and also the position guard described below. The method does not call onLanguageSelected. Replacing the list is not a user choice, and firing the callback there would probably make the activity treat a refresh as a language change.

I keep languageList public and final and leave its type alone. The activity still uses clear and addAll on it, and that must keep compiling and behaving as today. I only document on the field that direct changes bypass the selection tracking and need a notify from the caller. I also rewrite the initialPosition comment, because it currently says the field is used only to seed selectedPosition in the constructor. That stops being true once the replacement falls back to it. The file's header comment says the adapter adds nothing to languageList itself, which also becomes false, so that sentence changes too.

The second weakness is the rebinding on selection change. Both row listeners save the old selectedPosition, store the new one, and call d for both positions. d is just notifyItemChanged(position), which means a full onBindViewHolder for each row. That sets the flag image and name again and creates fresh click listeners. With RecyclerView's default item animator, a change without a payload is probably animated as a cross-fade between two holders, which is the flicker. The only thing that actually differs is whether the radio is checked.

So d will pass a payload marker, and the adapter gains the three-argument onBindViewHolder. When every payload delivered is that marker, it only sets the radio's checked state from position == selectedPosition and returns. In any other case, including an empty payload list for an ordinary bind, it falls through to the existing full bind. RecyclerView may merge several pending payloads for one row, so I check all of them rather than only the first. A foreign payload, if something ever sends one, then still gets a full bind. The marker is a private identity object, compared by reference, so nothing outside can produce it by accident.

One detail on the override. The class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. Declaring the new parameter as List<Object> would clash with the erased List rather than override it. I therefore declare it as a raw List, the same way the existing override takes a plain RecyclerView.ViewHolder. That needs an import of java.util.List. The list keeps working in the partial path because the listeners attached during the last full bind still hold the right holder and model; the row's item has not changed, only the checked state.

The third part is the guard in d. The listeners call d(previousPosition) unconditionally. previousPosition can be initialPosition when the list never contained that many rows. It can also be NO_POSITION, -1, if getBindingAdapterPosition returned it on an earlier tap while the row was being removed. Suppose a list of three rows with initialPosition 5. A tap on row 1 today calls notifyItemChanged(5) on an adapter with three items, which probably confuses RecyclerView's change tracking. With the guard, d(5) does nothing and d(1) updates row 1's radio. Ignoring such positions is safe, because there is no row to repaint, and it is the only behaviour of d a caller could notice besides the lighter rebind. I mend its comment to say so.

Edge cases I want covered: rows that are null inside the replacement list are skipped when searching for the code, so the search does not throw. A null previous code skips the search entirely. An empty replacement list leaves selectedPosition at NO_POSITION unless initialPosition is in range, which it cannot be for zero rows. initialPosition itself is never rewritten, so repeated replacements always fall back to the same default.

Tests should pin down a few things. Replacing en, fr, de with de, en while de is selected leaves selectedPosition 0, and getSelectedLanguage returns the de model. Replacing with a list lacking the selected code falls back to initialPosition when in range and to NO_POSITION when not. An initially empty adapter given a list gets initialPosition. setLanguages never invokes onLanguageSelected. d with -1 or with getItemCount() triggers no notification, while d with a valid index notifies with a payload. A payload-only bind changes the radio's checked state and leaves the flag and name untouched.

@@ -5,7 +5,10 @@
  * those views from languageList and checks the radio only on the row at selectedPosition. Taps on
  * a row's card or radio go to LanguageClickListener or RadioClickListener, which move
  * selectedPosition, rebind the old and new rows through d, and report the choice through
- * onLanguageSelected. The adapter adds nothing to languageList itself, so it starts empty.
+ * onLanguageSelected. The adapter starts empty. setLanguages replaces languageList, keeps the chosen
+ * language selected by its country code and refreshes the rows; callers that change languageList
+ * directly must notify the adapter themselves. A selection move rebinds only the radio buttons of
+ * the two rows involved.
  */
 package app.ui;
 
@@ -23,6 +26,7 @@
 import com.renbebex.blood.pressure.bmi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import checks.NullChecks;
 import kotlin.Unit;
@@ -33,15 +37,23 @@
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used only to seed selectedPosition in the constructor.
+     * Seeds selectedPosition in the constructor, and is the fallback selection when setLanguages
+     * receives a list without the previously selected language.
      */
     public int initialPosition;
     /**
      * Called with the chosen row's country code and its adapter position.
      */
     public Function2<? super String, ? super Integer, Unit> onLanguageSelected;
+    /**
+     * Rows in display order. Prefer setLanguages; direct changes bypass the selection tracking and
+     * need a notify call from the caller.
+     */
     public final ArrayList<LanguageModel> languageList;
     public int selectedPosition;
+
+    /** Payload marking a rebind that only moves the radio check. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final ServiceFactory binding;
@@ -60,9 +72,63 @@
         this.selectedPosition = this.initialPosition;
     }
 
+    /**
+     * Replaces the rows with languages. The language selected before the call stays selected if its
+     * country code is still present; otherwise initialPosition is used when it names a row, and no
+     * row is selected when it does not. onLanguageSelected is not called.
+     */
+    public final void setLanguages(List<LanguageModel> languages) {
+        NullChecks.checkParameter(languages, "languages");
+        LanguageModel previous = getSelectedLanguage();
+        String previousCode = previous != null ? previous.countryCode : null;
+        this.languageList.clear();
+        this.languageList.addAll(languages);
+        int newPosition = RecyclerView.NO_POSITION;
+        if (previousCode != null) {
+            for (int i = 0; i < this.languageList.size(); i++) {
+                LanguageModel model = this.languageList.get(i);
+                if (model != null && previousCode.equals(model.countryCode)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == RecyclerView.NO_POSITION && isValidPosition(this.initialPosition)) {
+            newPosition = this.initialPosition;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** The row at selectedPosition, or null when selectedPosition names no row. */
+    public final LanguageModel getSelectedLanguage() {
+        return isValidPosition(this.selectedPosition) ? this.languageList.get(this.selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.languageList.size();
+    }
+
     @Override
     public final int getItemCount() {
         return this.languageList.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection move only flips the radio; the flag, name and listeners stay as bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            final LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
+            ((RadioButton) languageViewHolder.binding.radioButton).setChecked(position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -114,8 +180,13 @@
         throw new NullPointerException(concat);
     }
 
-    /** notifyItemChanged, under the name the row listeners call. */
+    /**
+     * Rebinds only the radio button of the row at position, under the name the row listeners call.
+     * Positions that name no row, such as RecyclerView.NO_POSITION, are ignored.
+     */
     public final void d(int position) {
-        notifyItemChanged(position);
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
